The fusion crafting GUI patch assumes too much about the class it rewrites. If the GUI already declares its own func_73864_a(III)V, the hover hint is drawn but clicks never reach the recipe helper, so the button does nothing. The generated super call always names GuiContainer, even when the class extends something else. The success line is also printed when no hover call was placed at all. The patch should forward clicks in both cases, call the real superclass, and report when the draw hook is missing instead of claiming success.

The transformer does two jobs on one GUI class. It inserts a call to drawRecipesHover before every RETURN in func_73863_a(IIF)V. It also makes sure clicks reach handleRecipesClick, but only by generating a brand-new func_73864_a(III)V in visitEnd. That happens only when hasMouseClicked is still false, meaning no method with that name and descriptor was visited.

The first gap is in that second job. When the class already overrides func_73864_a(III)V, visitMethod sets hasMouseClicked to true and returns the plain delegate. Nothing is ever inserted into that method. The class ends up with the hover hint drawn over the recipe area but no click forwarding, so the visible button is dead. The method's existence is treated as "nothing to do", when it really means "put the call somewhere else".

The fix I want is to keep the existing method and prepend the same helper call at its start. Then the click path matches the generated method: handleRecipesClick first, then whatever the class does on its own. I could wrap each RETURN the way the draw hook does. But a click handler may return early after handling its own buttons, and the helper should see the click whichever branch the class takes, so the entry point is the right place. I hook visitCode, which ASM calls only for methods that have a body, so an abstract declaration is left alone without a separate check.

Inserting code at offset zero is safe for the frames the reader copies over. The inserted sequence pushes this and three ints, calls a static void method and leaves the stack empty, so locals and stack at the original first instruction are unchanged. Any frame attached to a label there stays valid once ASM resolves the label to its new offset. COMPUTE_MAXS already recomputes max stack for the four extra slots.

The second gap is the INVOKESPECIAL owner in the generated method, which is hard-coded as net/minecraft/client/gui/inventory/GuiContainer. The verifier requires the owner of an INVOKESPECIAL to be a superclass of the current class. If the target GUI ever extends something that is not a GuiContainer, the patched class fails verification when it loads. That happens after the try block has returned, so the catch-all fallback to the original bytes cannot help. When the class does descend from GuiContainer through an intermediate class, naming the direct superclass is what a compiler would emit for super.func_73864_a anyway.

So I record superName in an override of visit and use it as the owner. If superName is null, which only happens for java/lang/Object, the GuiContainer default stays. For the common case, where the class extends GuiContainer directly, the emitted instruction is identical to today's: superName is net/minecraft/client/gui/inventory/GuiContainer. The visitEnd comment that says the call goes to GuiContainer's own method becomes wrong and needs to mention the direct superclass instead.

The third gap is the log line. Today "[DraconicMinus-FusionPatch] Fusion Crafting NEI recipe hot-zone added." is printed after reader.accept regardless of outcome. If func_73863_a(IIF)V is missing, or it only exits through ATHROW, no drawRecipesHover call is placed and the message is false. I count the hooks in a final int array declared before the anonymous visitor. A field on the anonymous ClassVisitor would not be reachable through the ClassVisitor-typed local. The RETURN branch increments the count, and after accept the success line is printed only when the count is above zero. Otherwise a warning goes to System.err, in the same prefix style as the existing failure message. I still return the rewritten bytes in that case, because click forwarding may have been added and is harmless without the hover. I also move toByteArray ahead of the message, so a failure while writing ends in the catch block without a success line printed first.

Two examples. Take a class that extends GuiContainer directly, has func_73863_a with one RETURN, and has no click method. Today it gets one hover call, a generated click method calling GuiContainer via INVOKESPECIAL, and the success line. Afterwards it gets exactly the same: hoverHooks ends at 1, superOwner equals GuiContainer, and the success line prints. Now take the same class with its own func_73864_a(III)V. Today that method is copied untouched, so a click on the recipe area is never seen by handleRecipesClick. Afterwards, the method's first instructions load this and the three ints and invoke handleRecipesClick, and the class's own code follows unchanged.

The header comment at the top of the file describes the click handling as "appends one ... then to GuiContainer". It has to say that an existing method gets the call prepended, that the generated one calls the direct superclass, and that a warning replaces the success line when no hover call was placed. The comment in visitMethod about visitEnd generation is still true but incomplete, so I extend it with the existing-method case.

Nothing outside the class changes: the helper names and descriptors are the same, TARGET is the same, and the fallback to basicClass on any Throwable stays. RecipeButtonHelper probably ignores clicks outside its area, since the generated method already calls it unconditionally before the superclass, so adding it to an existing method should not change how the class's own buttons behave.

A test should run the transformer over small synthetic classes and inspect the result with a ClassReader. A class with its own func_73864_a(III)V should start with the INVOKESTATIC to handleRecipesClick. A class with no click method and an arbitrary superclass should get an INVOKESPECIAL owned by that superclass. A class with no func_73863_a(IIF)V should produce the warning and no success line. Each output should also pass CheckClassAdapter verification.

@@ -2,9 +2,11 @@
  * Rewrites one GUI class with ASM as it is loaded. Before each RETURN in the draw method
  * func_73863_a(IIF)V, it inserts a static call that passes this and the two int arguments to
  * RecipeButtonHelper.drawRecipesHover. If the class declares no func_73864_a(III)V, it appends one
- * that sends the clicks to RecipeButtonHelper.handleRecipesClick and then to GuiContainer. The
+ * that sends the clicks to RecipeButtonHelper.handleRecipesClick and then to its direct superclass;
+ * if it declares one, the same handleRecipesClick call is put at the start of that method. The
  * click check works because ASM visits every method before visitEnd, so the flag is final by then.
- * If anything fails, the original bytes are returned.
+ * If anything fails, the original bytes are returned. When no hover call could be placed, a
+ * warning is printed instead of the success line.
  */
 package com.tornelix.fusionpatch;
 
@@ -33,16 +35,49 @@
             // recomputes max stack and locals, which the inserted pushes and the generated method
             // depend on.
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
+            // Counts the hover calls placed in the draw method, so a class without a matching draw
+            // method (or one that never returns normally) is reported instead of claimed as patched.
+            final int[] hoverHooks = { 0 };
             ClassVisitor patcher = new ClassVisitor(Opcodes.ASM4, writer) {
                 private boolean hasMouseClicked = false;
+                // Owner of the generated super call; replaced by the real direct superclass in visit.
+                private String superOwner = "net/minecraft/client/gui/inventory/GuiContainer";
+
+                @Override
+                public void visit(int version, int access, String cName, String signature, String superName,
+                        String[] interfaces) {
+                    // INVOKESPECIAL must name a superclass of this class, so the generated click
+                    // method calls whatever the class actually extends rather than assuming
+                    // GuiContainer sits directly above it.
+                    if (superName != null) superOwner = superName;
+                    super.visit(version, access, cName, signature, superName, interfaces);
+                }
 
                 @Override
                 public MethodVisitor visitMethod(int access, String mName, String desc, String signature,
                         String[] exceptions) {
                     MethodVisitor mv = super.visitMethod(access, mName, desc, signature, exceptions);
                     // Click forwarding is only generated in visitEnd when no method with this name
-                    // and descriptor has been seen here.
-                    if ("func_73864_a".equals(mName) && "(III)V".equals(desc)) hasMouseClicked = true;
+                    // and descriptor has been seen here. An existing one gets the helper call at its
+                    // start instead, so the recipe button also works when the class handles clicks
+                    // itself.
+                    if ("func_73864_a".equals(mName) && "(III)V".equals(desc)) {
+                        hasMouseClicked = true;
+                        return new MethodVisitor(Opcodes.ASM4, mv) {
+                            @Override
+                            public void visitCode() {
+                                // visitCode only arrives for methods with a body, so an abstract
+                                // declaration is left untouched.
+                                super.visitCode();
+                                mv.visitVarInsn(ALOAD, 0);
+                                mv.visitVarInsn(ILOAD, 1);
+                                mv.visitVarInsn(ILOAD, 2);
+                                mv.visitVarInsn(ILOAD, 3);
+                                mv.visitMethodInsn(INVOKESTATIC, "com/tornelix/fusionpatch/RecipeButtonHelper",
+                                        "handleRecipesClick", "(Ljava/lang/Object;III)V", false);
+                            }
+                        };
+                    }
                     if ("func_73863_a".equals(mName) && "(IIF)V".equals(desc)) {
                         return new MethodVisitor(Opcodes.ASM4, mv) {
                             @Override
@@ -50,6 +85,7 @@
                                 // Each RETURN is matched, not just the last, so every exit path of
                                 // the draw method makes the hover call first.
                                 if (opcode == RETURN) {
+                                    hoverHooks[0]++;
                                     mv.visitVarInsn(ALOAD, 0);
                                     mv.visitVarInsn(ILOAD, 1);
                                     mv.visitVarInsn(ILOAD, 2);
@@ -67,7 +103,7 @@
                 public void visitEnd() {
                     if (!hasMouseClicked) {
                         // The generated method passes all three ints to handleRecipesClick, then
-                        // calls GuiContainer's own func_73864_a through INVOKESPECIAL with the
+                        // calls the direct superclass's func_73864_a through INVOKESPECIAL with the
                         // same arguments, so the superclass handling still runs.
                         MethodVisitor mv = super.visitMethod(ACC_PROTECTED, "func_73864_a", "(III)V", null, null);
                         mv.visitCode();
@@ -81,8 +117,7 @@
                         mv.visitVarInsn(ILOAD, 1);
                         mv.visitVarInsn(ILOAD, 2);
                         mv.visitVarInsn(ILOAD, 3);
-                        mv.visitMethodInsn(INVOKESPECIAL, "net/minecraft/client/gui/inventory/GuiContainer",
-                                "func_73864_a", "(III)V", false);
+                        mv.visitMethodInsn(INVOKESPECIAL, superOwner, "func_73864_a", "(III)V", false);
                         mv.visitInsn(RETURN);
                         // These zeros are placeholders that COMPUTE_MAXS replaces; the deepest
                         // stack here is four slots.
@@ -93,8 +128,13 @@
                 }
             };
             reader.accept(patcher, 0);
-            System.out.println("[DraconicMinus-FusionPatch] Fusion Crafting NEI recipe hot-zone added.");
-            return writer.toByteArray();
+            byte[] patched = writer.toByteArray();
+            if (hoverHooks[0] > 0) {
+                System.out.println("[DraconicMinus-FusionPatch] Fusion Crafting NEI recipe hot-zone added.");
+            } else {
+                System.err.println("[DraconicMinus-FusionPatch] No func_73863_a(IIF)V return found; recipe hover not added.");
+            }
+            return patched;
         } catch (Throwable t) {
             System.err.println("[DraconicMinus-FusionPatch] Recipe button transform failed.");
             t.printStackTrace();
